The reason step of deleting a car-wanted post is easy to get wrong. Pressing OK before picking a reason shows a toast, but the dialog still closes, so the owner has to long-press and confirm all over again. A free-text "other" reason made only of spaces counts as a real reason and is sent. Text typed before picking "other" is taken as the reason without that choice ever being marked. The dialog should stay open until a usable reason is given, show OK as unusable until then, and send the reason without surrounding spaces.

Deleting a post is a two-step flow. A long press opens a confirm dialog, and its positive button opens a second dialog built from the include_delete_input layout. That layout has a radio group with two fixed choices and an "other" choice backed by an EditText. The live choice goes into deleteReasonText. The onPositive handler copies it into deleteReason only when TextUtils.isEmpty says it is not empty, and only then calls deleteDemand. Otherwise it shows the toast "请选择删除寻车原因再确定".

The builder never calls autoDismiss, so it keeps the MaterialDialog default, where any action button closes the dialog after its callback runs. When the reason is empty the handler shows the toast and returns, and the dialog then closes anyway. The toast asks the user to pick a reason first, but there is nothing left to pick in. The owner has to long-press the row again and get through the confirm dialog a second time. That is the main gap, and it is a gap in what the dialog offers, not a crash.

The second weakness is the emptiness test. TextUtils.isEmpty only treats null and "" as empty. If the owner checks "other" and types two spaces, deleteReasonText is "  ". That passes the check, becomes deleteReason, and buildDeleteParams sends it as the deleteReason parameter. Surrounding spaces on a real reason such as " 价格太高 " are sent as typed as well.

The third weakness is in the TextWatcher. afterTextChanged stores the field's text whether or not "other" is checked. If the field is enabled before any choice is made, typing "价格太高" with no radio checked sets deleteReasonText. OK then deletes with that reason while the radio group still shows nothing selected. beforeTextChanged also stores s.toString(), which is the text before the edit. Its own comment admits it is overwritten right away, so it only adds noise.

What I want is for the dialog to stay open until the owner gives a usable reason. The OK button should be visibly disabled while there is none, and the sent value should be trimmed. I considered keeping the current closing behaviour and reopening the reason dialog from the toast branch. That would rebuild the custom view and lose whatever was typed, and it still would not show the owner that OK cannot work yet. Another option is to leave OK enabled and only trim the text. That fixes the spaces case but leaves the flow that closes the dialog on a bad press. Disabling the button and turning off auto-dismiss together cover both problems with library features the dialog already uses.

So the builder gets autoDismiss(false). Once buttons stop closing the dialog by themselves, each button has to dismiss it explicitly. onPositive calls dialog1.dismiss() before deleteDemand on the success path, and a new onNegative just dismisses. The toast branch stays as a fallback, and now the dialog really does stay open in that case. Back and outside taps should still cancel the dialog through the normal cancelable behaviour, which autoDismiss does not affect.

The trimming and the button state both depend on one question, whether there is a usable reason right now. I put that in a small private helper that returns the trimmed deleteReasonText, or null when it is null or blank. A second helper takes the dialog and sets getActionButton(DialogAction.POSITIVE) enabled exactly when that first helper is non-null. The dialog and both listeners then use the same rule. onPositive uses the trimmed value for deleteReason too, so buildDeleteParams sends "价格太高" rather than " 价格太高 ". buildDeleteParams still checks TextUtils.isEmpty, which is still correct because the value it sees is now never blank on the dialog path.

The helper needs to run in three places. The first is right after the null check on the custom view and before show, so OK starts disabled. deleteReasonText has just been reset to null at the top of the method, so the helper returns null there. The dialog is already built at that point, so getActionButton returns a real button. The second is at the end of the radio group listener, after any branch has set deleteReasonText. The third is in afterTextChanged, whenever it stores new text.

For the watcher, afterTextChanged should take the field's text only while "other" is checked. If "other" is not checked and the edit leaves text in the field, it checks otherChoose. That makes the radio group listener run its else branch, which enables the field, reads otherText, and updates the button. Typing therefore selects "other" in a way the owner can see. The first two branches call TextBinder.setText(otherText, "") to clear the field. By the time the group listener runs, the old button is already unchecked, so the watcher sees "other" unchecked and an empty field and does nothing. That also stops the brief moment where deleteReasonText was set to "" before being set to the choice's text. beforeTextChanged becomes an empty body, and its comment goes away because it would be false.

Two examples show the difference. First, the owner opens the reason dialog and presses OK without touching anything. Today deleteReasonText is null, the toast shows, the dialog closes, and no request is sent. Afterwards OK is disabled from the start, so the press does nothing and the dialog stays. If the button were somehow pressed, the toast branch would run and the dialog would stay open. Second, the owner checks "other" and types "  ". Today deleteReason becomes "  " and the request carries id plus deleteReason "  ". Afterwards the trimmed value is null, OK stays disabled, and nothing is sent until real text is typed. Typing " 车已卖 " enables OK and sends "车已卖".

Some things stay as they are. The confirm dialog, the toast text, the id taken from selectedDemandId, deleteDemand's removal of the first matching row, and the reset of deleteReasonText to null at the start of each dialog are all unchanged. Picking either fixed choice still sends that choice's label as before, since those labels have no surrounding spaces. The javadoc on deleteReason says it is copied "only when the reason dialog is confirmed with a non-empty value". That becomes "trimmed" and "non-blank" so it matches.

One thing should be checked. The include_delete_input layout probably leaves the "other" field enabled by default, and that is when the typing-selects-other path matters. If the layout disables it, that path simply never runs and nothing breaks. getActionButton is a public MaterialDialog method and DialogAction is already imported, so no new imports are needed.

A Robolectric test, in the style of the existing one that sets up this activity, should cover several things. After a long press and a positive confirm, the reason dialog's positive button is disabled. Checking "other" and typing only spaces leaves it disabled. Typing text with surrounding spaces enables it, and pressing it sends the trimmed deleteReason and closes the dialog. Choosing firstChoose enables it with "此车已成交". Typing into the field with no choice made checks otherChoose.

@@ -63,8 +63,8 @@
      */
     private int selectedDemandId;
     /**
-     * The reason actually sent with delete. It is copied from deleteReasonText only when the
-     * reason dialog is confirmed with a non-empty value.
+     * The reason actually sent with delete. It is copied, trimmed, from deleteReasonText only when
+     * the reason dialog is confirmed with a non-blank value.
      */
     private String deleteReason;
     /**
@@ -265,21 +265,29 @@
                 .customView(R.layout.include_delete_input, true)
                 .positiveColorRes(R.color.red)
                 .negativeColorRes(R.color.black)
+                // Buttons do not close the dialog by themselves, so a missing reason keeps it open.
+                .autoDismiss(false)
                 .onPositive((dialog1, which) -> {
-                    // With no reason the dialog only shows a toast; deleteReason stays as it was
-                    // and no request is sent.
-                    if (TextUtils.isEmpty(deleteReasonText)) {
+                    String reason = trimmedDeleteReason();
+                    // With no reason, or only spaces, the dialog stays open and shows a toast;
+                    // deleteReason stays as it was and no request is sent.
+                    if (reason == null) {
                         ToastHelper.show(activity, "请选择删除寻车原因再确定");
                     } else {
-                        deleteReason = deleteReasonText;
+                        deleteReason = reason;
+                        dialog1.dismiss();
                         deleteDemand();
                     }
-                }).build();
+                })
+                .onNegative((dialog1, which) -> dialog1.dismiss())
+                .build();
         View view = dialog.getCustomView();
         // If the custom view is missing, the method returns before show and no dialog appears.
         if (view == null) {
             return;
         }
+        // No reason is chosen yet, so OK starts disabled.
+        updateReasonConfirm(dialog);
         final RadioGroup chooseRG = view.findViewById(R.id.chooseRG);
         final TextView dialogSubTitle = view.findViewById(R.id.dialogSubTitle);
         final EditText otherText = view.findViewById(R.id.other);
@@ -306,13 +314,11 @@
                 otherText.setEnabled(true);
                 deleteReasonText = otherText.getText().toString();
             }
+            updateReasonConfirm(dialog);
         });
         otherText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Both this hook and afterTextChanged store the field's text. afterTextChanged
-                // runs last for each edit, so deleteReasonText ends up as the field's new text.
-                deleteReasonText = s.toString();
             }
 
             @Override
@@ -321,10 +327,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The field's text counts only for the "other" choice. Typing while it is not
+                // checked picks it, and the group listener then takes the field's text.
+                if (!otherChoose.isChecked()) {
+                    if (s.length() > 0) {
+                        otherChoose.setChecked(true);
+                    }
+                    return;
+                }
                 deleteReasonText = s.toString();
+                updateReasonConfirm(dialog);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * The reason from the dialog without surrounding spaces, or null when nothing usable is left.
+     */
+    private String trimmedDeleteReason() {
+        if (deleteReasonText == null) {
+            return null;
+        }
+        String reason = deleteReasonText.trim();
+        return reason.isEmpty() ? null : reason;
+    }
+
+    private void updateReasonConfirm(MaterialDialog dialog) {
+        // OK is usable only while the chosen or typed reason has some non-space text.
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(trimmedDeleteReason() != null);
     }
 
     /**
